Setting or removing a custom icon can fail without leaving a useful trace. If the app's launcher activity is gone, the stored row is missing, or the chosen icon pack has nothing for a shortcut, nothing is reported. Exceptions that are caught get logged without saying which item or icon was involved. A failure in the icon store during a removal also escapes, so the change is never published. Every such failure should be logged with the item, what was attempted and the reason, and a failed removal should still publish what was written.

The action is meant to be forgiving: the comment in the app branch says failures are logged and swallowed so that analytics and the commit still run. The present code only half keeps that promise. Some outcomes that leave the user without the requested icon are never logged, the logged ones carry no context, and one call that can fail sits outside any handler.

The silent cases come first. When getActivityInfo finds nothing, the safe call on launcherActivityInfo skips the whole app branch. When getById returns null, the check on dbEntry skips the update, and the shortcut branch does the same for its own row. The shortcut branch also has a quieter case: if plexiIcon is null although selected is not, submitIcon is skipped without a word. In all four the user asked for something, did not get it, and the log shows nothing.

The second weakness is the bare logException(e) in both branches. The exception tells me what broke inside a database or icon call, but not which item was being changed, whether an icon was being set or removed, or which package it came from. I wrap the exception in an IllegalStateException whose message carries those facts and whose cause is the original, so the original stack trace remains available. One private function, failure, builds the message for every case, so the wording cannot drift between branches.

The third is the removal. fetchIcon runs after the branches, without a try around it. If it throws, the IO block ends without returning the batch, and result.commit() is never reached, even though the row may already have been rewritten. IconPackPicker starts this action through host.launch, so the exception ends up in that coroutine instead of with anyone who can react. I catch it there, log it, and let the block go on to analytics and the commit, which is the policy the branches already follow.

Take an app item that prints as Mail and a selection whose package is com.example.icons, with no stored row. Under the present lines, dbEntry is null and nothing is logged. Under the new ones the log gets "Could not set an icon from com.example.icons on Mail: the app has no stored row". Now take a null selection for the same item, with fetchIcon throwing. Today the exception leaves the block and no commit happens. Afterwards the log gets "Could not remove the custom icon of Mail: the custom icon store failed", with the thrown exception as its cause, and the commit runs.

I considered throwing for a missing activity or row instead of logging. That would skip the commit and turn an ordinary race, such as an app being uninstalled while the picker is open, into a failed coroutine. Logging fits how this code treats its other failures. I also leave the shortcut case with no usable icon as it is, apart from the report: the row is still updated and submitIcon is still skipped. Keeping the old icon might be kinder, but that is a different decision about behaviour.

One detail shapes the app branch. The check sits in the lambda of a let, where the last expression becomes the lambda's result, and an else there would make the nested if without an else a likely compile error. A separate null check right after getById avoids that. The shortcut branch is plain statement code, so there an else reads naturally.

A test should pin down that each of the four silent cases produces exactly one logged exception naming the item, and that a throwing dao call is logged with the original as cause. It should also check that a removal whose fetchIcon throws still commits the batch. A successful set or removal should log nothing. It still has to be checked that the item types print something recognisable, since the message relies on their toString.

@@ -51,11 +51,17 @@
                     val initializer = AppEntityInitializer(manager.host)
                     val componentName = item.appInfo
                     val launcherActivityInfo = manager.host.launcherApps.getActivityInfo(componentName)
-                    // If no launcher activity matches the component, the app branch does nothing.
-                    // No row is written, and no error is raised.
+                    // If no launcher activity matches the component, no row is written. The miss is
+                    // logged, and no error is raised.
+                    if (launcherActivityInfo == null) {
+                        logException(failure("no launcher activity matches ${componentName.componentName()}"))
+                    }
                     launcherActivityInfo?.let {
                         try {
                             val dbEntry = dao.getById(item.itemInfoId.itemId)
+                            if (dbEntry == null) {
+                                logException(failure("the app has no stored row"))
+                            }
                             if (dbEntry != null) {
                                 initializer.updateApp(it, dbEntry, selected)
                                 dao.updateEntry(dbEntry)
@@ -68,7 +74,7 @@
                         } catch (e: Exception) {
                             // Failures are logged and swallowed, so analytics and the commit below
                             // still run.
-                            logException(e)
+                            logException(failure("updating the stored app failed", e))
                         }
                     }
                 }
@@ -101,10 +107,15 @@
                             // nothing.
                             if (selected != null && plexiIcon != null) {
                                 iconLoader.submitIcon(item.itemInfoId, selected.`package`, customIcon, plexiIcon.bytes, plexiIcon.dominantColor, selectionName)
+                            } else if (selected != null) {
+                                // The row was still updated above, but with a null icon.
+                                logException(failure("the selection gives no icon for this shortcut"))
                             }
+                        } else {
+                            logException(failure("the shortcut has no stored row"))
                         }
                     } catch (e: Exception) {
-                        logException(e)
+                        logException(failure("updating the stored shortcut failed", e))
                     }
                 }
                 else -> throw SwitchCaseException(item.toString())
@@ -112,13 +123,32 @@
 
             // A removal calls fetchIcon for this item and selection name, instead of submitIcon.
             if (selected == null) {
-                iconLoader.fetchIcon(item.itemInfoId, selectionName)
+                // The row may already be rewritten, so a failure here is logged like the ones above
+                // and does not keep the commit below from running.
+                try {
+                    iconLoader.fetchIcon(item.itemInfoId, selectionName)
+                } catch (e: Exception) {
+                    logException(failure("the custom icon store failed", e))
+                }
             }
             Analytics.logEvent(manager.context)
             usingExtra
         }
         result.commit()
     }
+
+    /**
+     * Builds the exception to log when the change to [item] goes wrong. Its message tells what was
+     * attempted, on which item, and the [reason]; [cause] is the exception behind it, if any.
+     */
+    private fun failure(reason: String, cause: Exception? = null): Exception {
+        val attempt = if (selected != null) {
+            "set an icon from ${selected.`package`} on"
+        } else {
+            "remove the custom icon of"
+        }
+        return IllegalStateException("Could not $attempt $item: $reason", cause)
+    }
 }
 
 /** The launcher activity that [target] (an app's component and user) stands for; null when it is gone. */
